The autotrace command repeats its own rules in several places. The nolog check is written out in full in both watchers, the test for which report section to print is spelled out twice, and the SET AUTOTRACE handler normalises the statement text again in every branch and stores state, type and message by hand each time. A change to any rule has to be made in several spots and is easy to miss. Each rule should be stated once, with the accepted commands, stored settings, messages and printed output staying exactly as they are.

The on/off state and the trace type are the two settings this class depends on, and the code that reads and writes them is copied around. Both watchers open with the same long nolog condition, the two report sections each test the type against AUTO_ALL and their own value, and doHandleCmd repeats one pattern for every way of switching the trace. None of this is wrong today. The cost is that a reader has to compare near-identical lines to convince himself that they agree, and whoever changes a rule has to find every copy.

The nolog guard is the clearest case. It checks that ctx is not null, fetches the property, checks that for null, fetches it again, compares it with Boolean.TRUE, and wraps the resulting boolean in Boolean.valueOf only for the if to unwrap it. All of that says one thing: the property holds Boolean.TRUE. Calling equals on the constant instead handles a missing property without a separate test, so one small private method with the ctx check and a single comparison gives the same answer, and both watchers can ask it.

I keep the ctx null check in that method even though the code further down probably uses ctx anyway. Dropping it would move the point at which a null context fails, and that has nothing to do with removing duplication. The value semantics stay strict as well: Boolean.TRUE turns the watchers off, while Boolean.FALSE, an absent property or the string "true" do not, because Boolean.TRUE.equals rejects a string just as the present comparison does.

For the report sections, the present conditions differ only in AUTO_EXPLAIN against AUTO_STAT. A private method that takes the section's type and answers whether the current type is that one or AUTO_ALL expresses the rule once. With the type set to STATISTICS, the explain test is false and the statistics test is true, both before and after. With ALL, both are true. With NONE, both are false.

There is one trap here. It is tempting to write AUTO_ALL.equals(type), which tolerates null, but the present lines call equals on the fetched property and so throw a NullPointerException if the type was never stored. I keep the call in that direction. Whether that can happen in practice depends on how the state and type are initialised, and a tidy-up should not quietly turn a failure into a silently missing section.

In doHandleCmd, each condition calls cmd.getSql().toLowerCase().trim() afresh. For the input "set autot", every earlier comparison fails, so the text is fetched and normalised nine times before the last branch matches. Computing it once into a local variable leaves the comparisons short enough to read side by side. This assumes that getSql returns the same text on each call within one command, which is probably so, since it looks like a plain accessor.

The prefix tests use indexOf(...) == 0, which is just startsWith. Take "  SET AUTOTRACE ON EXPLAIN " as an example. Today it normalises to "set autotrace on explain", indexOf returns 0 for "set autotrace on exp", the state becomes true, the type becomes EXPLAIN and the text for AutoTrace.22 is written. With the local variable and startsWith, the same string matches the same first branch and leads to the same two properties and the same message. Branch order stays as it is, so nothing is captured by a different test.

The short spelling needs care. Today "set autot" is accepted only for the exact on, off and bare forms, so "set autot on exp" matches none of the branches and changes nothing. A helper that folded the short word into the long one would be neater, but it would also start accepting that input. That would be a new feature, so I leave the pairs of equals calls in place and only shorten them through the local variable. "set autotrace off" still stores false and NONE and writes the text for AutoTrace.30.

Four branches then do the same three things: store the state, store the type, write a message. I move that into one private method taking the state, the type and the message key. I pass the key rather than the resolved text so that the lookup still happens after both properties are stored, as it does now. The trace form and the bare form only write a message, so they keep their direct write calls; pushing them through the same method would need a flag for "store nothing" and make it harder to follow.

isListenerOn has a smaller version of the same awkwardness: it evaluates a boolean expression and then uses an if to return true or false. Returning the expression directly is enough. I keep the cast and the null test, so an unset state still counts as off, and a value of the wrong type still fails in the cast instead of being treated as off.

I considered merging the code that gathers the statistics as well, but that belongs to a different concern than the settings, and probably needs its own thought about partial results when a query fails. Leaving it out keeps this work about how the switches are read and stored. The new methods are all private, and the signatures of the watchers and of doHandleCmd do not move. CommandRegistry registers the class by its class literal for G_S_SET_AUTOTRACE, so that registration keeps compiling and working unchanged.

A test should pin the mapping from command text to stored state, type and message: the explain and statistics forms in mixed case with surrounding blanks, both spellings of on, off and the bare command, and the trace form leaving both properties untouched. It should also check that "set autot on exp" is still ignored. For the watchers, it is worth checking that nolog set to Boolean.TRUE makes both return early, that Boolean.FALSE does not, and that each type prints only its own sections.

@@ -57,7 +57,7 @@
     @Override
     public void doBeginWatcher(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     	// Turn all stats off if nolog is on
-    	if(ctx!=null && ctx.getProperty("script.runner.sqlplus.nolog")!=null && Boolean.valueOf(ctx.getProperty("script.runner.sqlplus.nolog").equals(Boolean.TRUE))) {
+    	if (isNoLog(ctx)) {
     		return;
     	}
         // First check to see if AUTOTRACE is on
@@ -93,7 +93,7 @@
    @Override
     public void doEndWatcher(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 	   // Turn all stats off if nolog is on
-    	if(ctx!=null && ctx.getProperty("script.runner.sqlplus.nolog")!=null && Boolean.valueOf(ctx.getProperty("script.runner.sqlplus.nolog").equals(Boolean.TRUE))) {
+    	if (isNoLog(ctx)) {
     		return;
     	}
         // First check to see if AUTOTRACE is on
@@ -135,7 +135,7 @@
                 // The plan is made by running "explain plan for" on the statement's text again.
                 // DBMS_XPLAN.DISPLAY then reads that plan back, and column 1 of each row is
                 // printed. A failure is logged, and any lines already written stay in the output.
-                if ((ctx.getProperty(ctxTraceType).equals(AUTO_ALL) || ctx.getProperty(ctxTraceType).equals(AUTO_EXPLAIN))) {
+                if (showsSection(ctx, AUTO_EXPLAIN)) {
                     PreparedStatement explainStmt = null;
                     PreparedStatement planStmt = null;
                     try {
@@ -156,7 +156,7 @@
                     }
 
                 }
-                if ((ctx.getProperty(ctxTraceType).equals(AUTO_ALL) || ctx.getProperty(ctxTraceType).equals(AUTO_STAT))) {
+                if (showsSection(ctx, AUTO_STAT)) {
                     if (aStats.size() > 0) {  // only print out when there are stats.
                         write("   Statistics\n", ctx);
                         write("-----------------------------------------------------------\n", ctx);
@@ -193,32 +193,20 @@
     public boolean doHandleCmd(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     	
         // here we will produce the response
-       if (cmd.getSql().toLowerCase().trim().indexOf("set autotrace on exp") == 0) { //$NON-NLS-1$
-            ctx.putProperty(ctxTraceState, true); // start the watcher
-            ctx.putProperty(ctxTraceType, AUTO_EXPLAIN);
-            write(Messages.getString("AutoTrace.22"), ctx); //$NON-NLS-1$
-        } else if (cmd.getSql().toLowerCase().trim().indexOf("set autotrace on stat") == 0) { //$NON-NLS-1$
-            ctx.putProperty(ctxTraceState, true);
-            ctx.putProperty(ctxTraceType, AUTO_STAT);
-            write(Messages.getString("AutoTrace.24"), ctx); //$NON-NLS-1$
-        } else if (cmd.getSql().toLowerCase().trim().indexOf("set autotrace trace") == 0) { //$NON-NLS-1$
+        String sql = cmd.getSql().toLowerCase().trim();
+        if (sql.startsWith("set autotrace on exp")) { //$NON-NLS-1$
+            switchAutotrace(ctx, true, AUTO_EXPLAIN, "AutoTrace.22"); //$NON-NLS-1$
+        } else if (sql.startsWith("set autotrace on stat")) { //$NON-NLS-1$
+            switchAutotrace(ctx, true, AUTO_STAT, "AutoTrace.24"); //$NON-NLS-1$
+        } else if (sql.startsWith("set autotrace trace")) { //$NON-NLS-1$
             // The "trace" form only writes a message and changes neither the state nor the type.
             write(Messages.getString("AutoTrace.26"), ctx); //$NON-NLS-1$
         } // do the autotrace on
-        else if ((cmd.getSql().toLowerCase().trim().equals("set autotrace on")) || //$NON-NLS-1$
-                        (cmd.getSql().toLowerCase().trim().equals("set autot on"))) { //$NON-NLS-1$
-            ctx.putProperty(ctxTraceState, true);
-            ctx.putProperty(ctxTraceType, AUTO_ALL);
-            write(Messages.getString("AutoTrace.28"), ctx); //$NON-NLS-1$
-        } else if ((cmd.getSql().toLowerCase().trim().equals("set autotrace off")) || //$NON-NLS-1$
-                        (cmd.getSql().toLowerCase().trim().equals("set autot off"))) { //$NON-NLS-1$
-            ctx.putProperty(ctxTraceState, false);
-            ctx.putProperty(ctxTraceType, AUTO_NONE);
-            
-            write(Messages.getString("AutoTrace.30"), ctx); //$NON-NLS-1$
-        }
-        else if ((cmd.getSql().toLowerCase().trim().equals("set autotrace")) || //$NON-NLS-1$
-                        (cmd.getSql().toLowerCase().trim().equals("set autot"))) { //$NON-NLS-1$
+        else if (sql.equals("set autotrace on") || sql.equals("set autot on")) { //$NON-NLS-1$ //$NON-NLS-2$
+            switchAutotrace(ctx, true, AUTO_ALL, "AutoTrace.28"); //$NON-NLS-1$
+        } else if (sql.equals("set autotrace off") || sql.equals("set autot off")) { //$NON-NLS-1$ //$NON-NLS-2$
+            switchAutotrace(ctx, false, AUTO_NONE, "AutoTrace.30"); //$NON-NLS-1$
+        } else if (sql.equals("set autotrace") || sql.equals("set autot")) { //$NON-NLS-1$ //$NON-NLS-2$
             write(Messages.getString("AutoTrace.32"), ctx); //$NON-NLS-1$
 
         }
@@ -235,6 +223,26 @@
                 // ignore
             }
         }
+    }
+
+    // true when nolog is on, in which case neither watcher does anything
+    private static boolean isNoLog(ScriptRunnerContext ctx) {
+        return ctx != null && Boolean.TRUE.equals(ctx.getProperty("script.runner.sqlplus.nolog"));
+    }
+
+    // true when the current trace type asks for the given section,
+    // either by its own type or through ALL
+    private boolean showsSection(ScriptRunnerContext ctx, String sectionType) {
+        Object type = ctx.getProperty(ctxTraceType);
+        return type.equals(AUTO_ALL) || type.equals(sectionType);
+    }
+
+    // stores the state, which starts or stops the watchers, together with the trace type,
+    // then writes the message found under messageKey
+    private void switchAutotrace(ScriptRunnerContext ctx, boolean state, String type, String messageKey) {
+        ctx.putProperty(ctxTraceState, state);
+        ctx.putProperty(ctxTraceType, type);
+        write(Messages.getString(messageKey), ctx);
     }
 
     // handles left padding of the stats
@@ -267,10 +275,7 @@
     protected boolean isListenerOn(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // A state that was never set (null) counts as off.
         Boolean isOn = (Boolean) ctx.getProperty(ctxTraceState);
-        if (isOn != null && isOn.booleanValue()) {
-            return true;
-        }
-        return false;
+        return isOn != null && isOn.booleanValue();
     }
 
     /**
